Fixing an abnormal trip on the ride-record screen depends on request-code arithmetic: 1000 plus the row for entry fixes, 10000 plus the row for exit fixes, 999 for the already-inside banner. An entry fix on row 9000 or later comes back as an exit fix on a different row. The picker's result code is never checked, so any result that carries data is applied. The three places that open the picker each build the intent their own way. The screen should send each picked station to the right trip for any row, apply only confirmed picks, and still work if the activity is recreated while the picker is open.

Today the activity opens SelectStationAndTimeActivity from three places: the entry-fix button on a row, the exit-fix button on a row, and the already-inside banner. Each one encodes both the kind of fix and the row into the request code. Entry fixes use position + 1000, exit fixes use position + 10000, and the banner uses 999. onActivityResult works backwards from that number. Anything at or above 10000 becomes an exit fix at requestCode - 10000. Anything at or above 999 becomes an entry fix at requestCode - 1000, which turns the banner's 999 into position -1.

The ranges overlap. An entry fix on row 9000 is launched with 10000. onActivityResult then reads that as an exit fix for row 0, and supplementOutStation gets called for a trip the user never touched. Row 9500 entry gives 10500, which becomes an exit fix on row 500. Lists that long are rare, but the list pages without limit, and the bug fails silently and applies data to the wrong trip. The exit range also grows without bound. BaseActivity most likely sits on the support FragmentActivity, which probably allows only the lower 16 bits of a request code, so a row past 55535 would probably throw when the picker is launched. Both problems come from packing an unbounded row index into a number that also has to carry the kind of fix.

The second weakness is that onActivityResult only checks for non-null data and never looks at resultCode. A picker that returns RESULT_CANCELED while still handing back an intent would have its station fields applied as if the user had confirmed them. Checking against RESULT_OK is the expected contract for a picker, and it costs nothing.

The third weakness is the duplication. The three launch sites each build an Intent, put select_time, sometimes put last_trip_time, put a bare 0 or 1 as action_type, set the class and start the picker. The link between action_type and the request-code range exists only as a comment in the entry path. That comment is the only thing keeping the two sides in sync.

The fix I want splits the two jobs of the request code. The request code keeps only the kind of fix. I plan two fixed values, REQUEST_SUPPLEMENT_IN_STATION and REQUEST_SUPPLEMENT_OUT_STATION, set to 101 and 102, well away from the old ranges. The row lives in a field, mPendingPosition, which is set just before the picker starts. The banner stores POSITION_ALREADY_INSIDE, which is -1, so the presenter still gets -1 for the banner exactly as before. "Nothing pending" needs its own sentinel, and because -1 is already taken, NO_PENDING_POSITION is -2.

I considered keeping the arithmetic and only widening the gap between ranges, for example entry at 1000 plus the row and exit at 30000 plus the row. That moves the collision further out without removing it, and it makes the 16-bit ceiling worse. I also considered encoding the kind in a high bit. That fixes the overlap but still ties the row count to the request-code width. A field does not depend on list size at all.

A field brings a problem the encoded number did not have: it does not survive recreation. If the activity is destroyed while the picker is in front, for example on rotation or when memory is reclaimed, a new instance receives the result, and it must still know the row. So the position goes into the saved-instance Bundle under a private key in onSaveInstanceState, and onCreate reads it back right after setContentView, defaulting to NO_PENDING_POSITION. This state exists only inside the activity's own saved state, so no server or persisted format is involved.

onActivityResult becomes stricter and simpler. It first ignores request codes it does not own. Then it takes the pending position and clears the field in both cases, so a cancelled picker does not leave a stale row that would block the next launch. Only then does it require RESULT_OK, non-null data and a known position before building the stationInfo map. The map keys stationId, stationNo, scanTime and lineNo stay exactly as they are, and so does the choice between supplementOutStation and supplementInStation. Only the way the kind and the row are found changes.

One shared field raises a concurrency question the old scheme did not have. Two quick taps on different rows could open two pickers, and the second launch would overwrite the first row. The new startStationPicker helper therefore refuses to launch while a position is pending. In practice the second tap is ignored until the first picker returns. That is a small behaviour change a user might notice, but opening two pickers on top of each other was never useful. A pending position cannot get stuck, because onActivityResult runs for every finish of the launched picker, cancelled or not, and it clears the field on every path through the two owned codes.

The helper also removes the duplicated intent building. It puts select_time, puts last_trip_time only when that value is non-empty, puts the action type, sets the picker class, records the position and starts the picker with the request code that matches the action type. ACTION_TYPE_IN_STATION = 0 and ACTION_TYPE_OUT_STATION = 1 replace the bare literals, and since the request code is now derived from the action type, the two cannot drift apart. The entry row path still computes the same select_time: the row's out time, or an empty string. Its last_trip_time is still the following row's out time when such a row exists and has one. The exit path still sends the row's in time unchanged and no last_trip_time. The banner still sends TimeUtils.getDateNowForIntent() and the first row's out time when available. The order of extras changes slightly in the exit path, which does not matter for an Intent.

Walking through examples helps. Take row 3 with an exit fix. Today the picker is launched with 10003, and the result calls supplementOutStation(3, map). After the change it is launched with 102 and mPendingPosition 3, and the result calls supplementOutStation(3, map), so the same outcome. Take row 9000 with an entry fix. Today the launch uses 10000 and the result calls supplementOutStation(0, map), which is the wrong kind and the wrong row. After the change the launch uses 101 with position 9000, and the result calls supplementInStation(9000, map). For the banner, the call today is supplementInStation(-1, map), and afterwards it is still supplementInStation(-1, map). A picker finishing with RESULT_CANCELED but carrying an intent is forwarded today and ignored afterwards.

Some comments become false and have to be rewritten. These are the file header's note that the request code encodes the row, the request-code explanation in onActivityResult, the note in the entry path tying action_type to the 1000 and 10000 ranges, and the banner comment about code 999. Nothing that other code calls changes. The class name that NavigationHelper uses and the test checks stays the same, the intent extras read in onCreate stay the same, and the presenter calls keep their signatures.

A test should pin down a few things. An entry fix launched from a large row index reaches supplementInStation with that same index. Exit fixes reach supplementOutStation. The banner reaches supplementInStation with -1. A RESULT_CANCELED result reaches neither method and clears the pending row, so a later launch is allowed. A pending position survives a save-and-restore cycle through the Bundle. A second launch while one is pending does not replace the first row.

@@ -73,10 +73,40 @@
     private BwtAlertDialog.Builder mBuilder;
     private BwtAlertDialog mDialog;
 
+    /**
+     * Request codes of the station-and-time picker. They carry only the kind of fix; the row
+     * waiting for the result is kept in mPendingPosition.
+     */
+    private static final int REQUEST_SUPPLEMENT_IN_STATION = 101;
+    private static final int REQUEST_SUPPLEMENT_OUT_STATION = 102;
+
+    /** action_type values understood by the picker. */
+    private static final int ACTION_TYPE_IN_STATION = 0;
+    private static final int ACTION_TYPE_OUT_STATION = 1;
+
+    /** Position handed to the presenter for the already-inside banner. */
+    private static final int POSITION_ALREADY_INSIDE = -1;
+
+    /** Marks that no picker is waiting for a result. */
+    private static final int NO_PENDING_POSITION = -2;
+
+    private static final String KEY_PENDING_POSITION = "pending_fix_position";
+
+    /**
+     * Row whose picker is open, POSITION_ALREADY_INSIDE for the banner, or NO_PENDING_POSITION.
+     * Saved with the instance state so a recreated activity still routes the result.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_pay_journey);
+        // Restores the row whose picker was open when the activity was recreated, so its result
+        // still reaches the right trip.
+        if (null != savedInstanceState) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         // The intent must carry a "user" extra, because initUi reads its name, phone and ID number
         // without a null check.
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("user");
@@ -99,24 +129,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result returns no data, and then nothing is forwarded to the
-        // presenter.
-        if (null != data) {
-            // data比较封装成Map
-            Map<String, String> stationInfo = new HashMap<>();
-            stationInfo.put("stationId", data.getStringExtra("stationId"));
-            stationInfo.put("stationNo", data.getStringExtra("stationNo"));
-            stationInfo.put("scanTime", data.getStringExtra("scanTime"));
-            stationInfo.put("lineNo", data.getStringExtra("lineNo"));
-            // Request codes are 10000 plus the row for exit fixes, 1000 plus the row for entry
-            // fixes and 999 for the banner. For example, row 3 exit gives 10003 and position 3,
-            // row 3 entry gives 1003 and position 3, and the banner's 999 arrives as position -1.
-            if (requestCode >= 10000) {
-                mPresenter.supplementOutStation(requestCode - 10000, stationInfo);
-            } else if (requestCode >= 999) {
-                mPresenter.supplementInStation(requestCode - 1000, stationInfo);
-            }
-        }
+        if (requestCode != REQUEST_SUPPLEMENT_IN_STATION && requestCode != REQUEST_SUPPLEMENT_OUT_STATION) {
+            return;
+        }
+        // Every picker result consumes the pending row, so a cancelled picker does not block the
+        // next one.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        // Only a confirmed pick with data is forwarded; a cancelled or empty result, or one without
+        // a remembered row, changes nothing.
+        if (RESULT_OK != resultCode || null == data || NO_PENDING_POSITION == position) {
+            return;
+        }
+        // data比较封装成Map
+        Map<String, String> stationInfo = new HashMap<>();
+        stationInfo.put("stationId", data.getStringExtra("stationId"));
+        stationInfo.put("stationNo", data.getStringExtra("stationNo"));
+        stationInfo.put("scanTime", data.getStringExtra("scanTime"));
+        stationInfo.put("lineNo", data.getStringExtra("lineNo"));
+        // The request code gives the kind of fix and the remembered position gives the row; the
+        // banner's entry fix arrives as position -1.
+        if (REQUEST_SUPPLEMENT_OUT_STATION == requestCode) {
+            mPresenter.supplementOutStation(position, stationInfo);
+        } else {
+            mPresenter.supplementInStation(position, stationInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the station-and-time picker for one fix and remembers which row the result belongs
+     * to. While a picker is already pending a further request is ignored, so a second tap cannot
+     * take over the first row.
+     */
+    private void startStationPicker(int actionType, int position, String selectTime, String lastTripTime) {
+        if (NO_PENDING_POSITION != mPendingPosition) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("select_time", selectTime);
+        if (!StringUtils.isEmpty(lastTripTime)) {
+            intent.putExtra("last_trip_time", lastTripTime);
+        }
+        intent.putExtra("action_type", actionType);
+        intent.setClass(QrCodeJourneyActivity.this, SelectStationAndTimeActivity.class);
+        mPendingPosition = position;
+        startActivityForResult(intent, ACTION_TYPE_OUT_STATION == actionType
+                ? REQUEST_SUPPLEMENT_OUT_STATION : REQUEST_SUPPLEMENT_IN_STATION);
     }
 
     private void initUi() {
@@ -201,24 +265,19 @@
                 // changes which action runs.
                 if (view.getId() == R.id.btn_left) {
                     if (((TextView) view).getText().toString().equals(getString(R.string.journey_inside_handle))) {
-                        Intent intent = new Intent();
                         // The entry picker starts at this row's out time, or at an empty string
                         // when the row has none.
                         String checkTime = ((EFzTripListResponse.ResultBean.RowsBean) adapter.getData().get(position)).getOut_time();
                         if (StringUtils.isEmpty(checkTime)) {
                             checkTime = "";
                         }
-                        intent.putExtra("select_time", checkTime);
                         // The out time of the row that follows this one is sent as last_trip_time,
                         // but only when such a row exists and has an out time.
+                        String lastTripTime = null;
                         if (adapter.getData().size() > position + 1 && !StringUtils.isEmpty(mAdapter.getData().get(position + 1).getOut_time())) {
-                            intent.putExtra("last_trip_time", mAdapter.getData().get(position + 1).getOut_time());
+                            lastTripTime = mAdapter.getData().get(position + 1).getOut_time();
                         }
-                        // action_type 0 goes with entry fixes here and 1 with exit fixes below,
-                        // matching the 1000 and 10000 request-code ranges.
-                        intent.putExtra("action_type", 0);
-                        intent.setClass(QrCodeJourneyActivity.this, SelectStationAndTimeActivity.class);
-                        startActivityForResult(intent, position + 1000);
+                        startStationPicker(ACTION_TYPE_IN_STATION, position, checkTime, lastTripTime);
                     }
                     if (((TextView) view).getText().toString().equals(getString(R.string.journey_inside_cancel))) {
                         mPresenter.cancelInStation(position);
@@ -226,13 +285,10 @@
 
                 } else if (view.getId() == R.id.btn_middle) {
                     if (((TextView) view).getText().toString().equals(getString(R.string.journey_outside_handle))) {
-                        Intent intent = new Intent();
-                        intent.putExtra("action_type", 1);
                         // The exit picker starts at this row's in time, and no last_trip_time is
                         // sent.
-                        intent.putExtra("select_time", ((EFzTripListResponse.ResultBean.RowsBean) adapter.getData().get(position)).getIn_time());
-                        intent.setClass(QrCodeJourneyActivity.this, SelectStationAndTimeActivity.class);
-                        startActivityForResult(intent, position + 10000);
+                        startStationPicker(ACTION_TYPE_OUT_STATION, position,
+                                ((EFzTripListResponse.ResultBean.RowsBean) adapter.getData().get(position)).getIn_time(), null);
                     }
                     if (((TextView) view).getText().toString().equals(getString(R.string.journey_outside_cancel))) {
                         mPresenter.cancelOutStation(position);
@@ -318,21 +374,19 @@
     @Override
     public void showSupplementInStationBtn() {
         mFlAlreadyInside.setVisibility(View.VISIBLE);
-        // The banner opens the entry picker at the current time under request code 999, which
-        // onActivityResult turns into position -1.
+        // The banner opens the entry picker at the current time, and its result reaches the
+        // presenter as position -1.
         mFlAlreadyInside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("select_time", TimeUtils.getDateNowForIntent());
                 // The first row's out time is sent as last_trip_time when the list is non-empty
                 // and that time is set.
+                String lastTripTime = null;
                 if (mAdapter != null && mAdapter.getData().size() > 0 && !StringUtils.isEmpty(mAdapter.getData().get(0).getOut_time())) {
-                    intent.putExtra("last_trip_time", mAdapter.getData().get(0).getOut_time());
+                    lastTripTime = mAdapter.getData().get(0).getOut_time();
                 }
-                intent.putExtra("action_type", 0);
-                intent.setClass(QrCodeJourneyActivity.this, SelectStationAndTimeActivity.class);
-                startActivityForResult(intent, 999);
+                startStationPicker(ACTION_TYPE_IN_STATION, POSITION_ALREADY_INSIDE,
+                        TimeUtils.getDateNowForIntent(), lastTripTime);
             }
         });
     }
